A stop request does not reliably stop a download. If a failure is reported after the stop, the executor treats it like any other and starts the download again, up to the normal number of retries. A stop should be final for every download requested before it: no more retries, and a failure that arrives afterwards is sent straight away with the existing failure code 3. Downloads also share one progress throttle, so a report from one can silence another, including its first progress event. Each download should keep its own five-second window. Response codes and the usual retry allowance stay unchanged.

The stop branch for action 11 does one thing: it calls stopDownload on the manager. Nothing in the executor remembers that a stop was asked for. The failure callback decides whether to retry from reTryCount alone, and while that counter is 3 or lower it calls startDownload and downloadFile again. So the two halves of the class disagree: one tells the manager to stop, and the other, on the next failure, tells it to go.

Take a download that has not failed yet and receives a stop. If the manager then reports a failure, reTryCount is 0, the test for more than 3 is false, the counter becomes 1 and the same download is started again. The operator asked for silence and gets a fresh attempt. Whether the manager reports a failure as a direct result of stopDownload still has to be checked, but an ordinary network error landing just after the stop is enough to lead there.

The second problem has the same root, which is state kept at the wrong level. updateProgressTime is a field of the executor, so all downloads started by one instance write to it. Suppose download A reports progress at 100 seconds on the clock and download B has its first event at 102 seconds. The difference is 2000 ms, which is not more than 5000, so B's event is dropped although B has never reported anything. With two downloads running together, the one that happens to report first can keep the other quiet for long stretches.

I want everything that belongs to one download request to live in one object, created when the request is handled and held by its listener. That object carries the retry count, the time of the last progress report and the means to tell whether a stop has come since. The listener already passes itself back to downloadFile on a retry, so the object survives retries without any extra plumbing, and a second request gets its own from the start.

For the stop itself, a plain boolean on the executor is the obvious candidate, but it has to be reset when a new download begins, and that reset would also revive the retries of an older download that was stopped a moment earlier. A counter avoids this. Every stop request raises it, and each download remembers the value it started under. If the two differ, the download has been stopped, and no later request can undo that. It also needs no list of running downloads and no cleaning up when one finishes.

With the counter, the first example goes differently. The download starts with the counter at 0 and remembers 0. The stop raises it to 1. When the failure arrives, the values differ, so no retry is allowed and the failure goes out at once with code 3. A download requested after the stop remembers 1, matches the current value, and has its full set of retries. In the throttle example, B now compares 102 seconds on the clock with its own initial 0, so its first event is sent, while A's window continues undisturbed.

I considered dropping a failure that follows a stop altogether. I prefer to send it, because whoever requested the download probably still waits for an outcome, and code 3 already means that no further attempt will be made. It introduces no new code and no new body. The visible difference is that this answer can come on an earlier failure than the fifth. Without a stop the count is as before: failures with the counter at 0, 1, 2 and 3 retry, and the fifth is reported.

The stop has to be counted before the manager is told. If stopDownload delivers a failure callback synchronously, or another thread delivers one immediately, the callback must already see the download as stopped. The callbacks probably arrive on a different thread from the request, so the counter should be an AtomicInteger; that makes the increment safe and the new value visible to readers. The retry count and the progress time stay plain fields, as they are today.

One narrow window remains. A failure callback can pass the retry check just before the stop is counted and then call startDownload just after the manager was stopped. Closing it would mean holding a lock across downloadFile, and if that call blocks for the length of a transfer, a stop request would wait behind the very download it wants to end. That is a worse failure than the one it cures, so I accept the window. Should the retried attempt fail, it finds itself stopped and does not try again.

I deliberately do not make a new download cancel the retries of an earlier one. The executor accepts a second request today while a first may still be running, and nothing says that this is wrong. Only an explicit stop should end retries, and since stopDownload takes no argument, applying it to all earlier downloads of this instance matches what the call expresses. I also leave progress and success reports after a stop alone: if the manager still delivers them, they go out as they do now.

The comments need care as well. The header says that every download shares one throttle and that code 3 means a failure that outlasted the retries; both statements stop being the whole truth. The explanation of the counter values and the remark about the first progress event should move next to the state they describe.

Tests with a stand-in for the manager should pin down four things. A failure after a stop yields one code 3 and no new downloadFile call. Without a stop, four failures yield four retries and the fifth yields code 3. A download requested after a stop still retries, even when a stopped one fails in between. Two downloads whose first progress events are two seconds apart both send code 2, while a second event within the same download's window is held back.

@@ -2,12 +2,15 @@
  * Handles download requests of type 29. Action 9 parses the JSON body into download info and
  * starts a download through DownloadManager, and action 11 stops it. Results come back through a
  * listener and are all sent with responseSuccess, told apart by response code: 1 for a finished
- * file, 2 for throttled progress, 3 for a failure that outlasted the retries. The progress
- * timestamp is an executor field, so every download started by this instance shares one throttle.
+ * file, 2 for throttled progress, 3 for a failure that outlasted the retries or followed a stop.
+ * Retry count and progress throttle belong to the single download, and a stop request ends the
+ * retries of every download requested before it.
  */
 package nova.priv.terminal.syssetting.net.executor;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nova.platform.terminal.cloud.util.DownloadManager;
 
@@ -20,10 +23,10 @@
 public class DownloadExecutor extends StringRequestExecutorAsync {
     private DownloadManager mDownloadManager;
     /**
-     * Time of the last progress report; because it starts at 0, the first progress event is always
-     * sent.
+     * Number of stop requests so far. A download compares it with the value it started under to
+     * find out whether it has been stopped since.
      */
-    private long updateProgressTime = 0;
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public DownloadExecutor(Context context, int versionCode) {
         super(versionCode);
@@ -43,6 +46,9 @@
                     startDownload(context,jsonString);
                 }else if (action == 11){
                     if (mDownloadManager != null) {
+                        // Counted before the manager is told, so that a failure caused by this
+                        // stop already finds its download marked as stopped.
+                        stopCount.incrementAndGet();
                         mDownloadManager.stopDownload();
                     }
                 }
@@ -50,17 +56,56 @@
         }
     }
 
+    /**
+     * State of one download request. The listener of the request keeps it through every retry, and
+     * no other download shares it.
+     */
+    private class DownloadSession {
+        /**
+         * Value of stopCount when this download was requested; any later stop request changes the
+         * counter and so marks this download as stopped.
+         */
+        private final int stopCountAtStart = stopCount.get();
+        /**
+         * Number of retries already made.
+         */
+        private int reTryCount = 0;
+        /**
+         * Time of the last progress report; because it starts at 0, the first progress event of
+         * each download is always sent.
+         */
+        private long updateProgressTime = 0;
+
+        /**
+         * Failures with the counter at 0, 1, 2 and 3 may each retry, so without a stop request
+         * the fifth failure is the first one reported.
+         */
+        boolean canRetry() {
+            return stopCount.get() == stopCountAtStart && reTryCount <= 3;
+        }
+
+        void countRetry() {
+            reTryCount ++;
+        }
+
+        boolean isProgressDue() {
+            return System.currentTimeMillis() - updateProgressTime > 5000;
+        }
+
+        void progressReported() {
+            updateProgressTime = System.currentTimeMillis();
+        }
+    }
+
     private void startDownload(final ExecutorContext context, String jsonString) {
         if (mDownloadManager != null) {
+            final DownloadSession session = new DownloadSession();
             // startDownload is called again before each downloadFile, both here and on every
             // retry.
             mDownloadManager.startDownload();
             final DownloadBean.PrepareDownloadInfo downloadInfo = JsonUtil.fromJson(jsonString, DownloadBean.PrepareDownloadInfo.class);
             mDownloadManager.downloadFile(downloadInfo, new DownloadBean.OnDownloadListener() {
                 DownloadBean.PrepareDownloadInfo innerInfo = downloadInfo;
-                // Failure count for this request; it survives retries because the listener passes
-                // itself back to downloadFile.
-                int reTryCount = 0;
                 @Override
                 public void OnDownloadSuccess(DownloadBean.DownloadInfo downloadInfo, int currentId, int count) {
                     downloadInfo.currentId = currentId;
@@ -73,14 +118,14 @@
                 public void OnDownloadFailure(DownloadBean.DownloadErrorInfo downloadErrorInfo, int currentId, int count) {
                     downloadErrorInfo.currentId = currentId;
                     downloadErrorInfo.count = count;
-                    // Failures with the counter at 0, 1, 2 and 3 each retry and increment it, so
-                    // the fifth failure is the first one reported, with code 3.
-                    if(reTryCount > 3) {
+                    // A download that was stopped or has used up its retries reports the failure,
+                    // with code 3.
+                    if(!session.canRetry()) {
                         DownloadExecutor.this.responseSuccess(context, JsonUtil.toJsonStringByGson(downloadErrorInfo), (short) 3);
                     }else {
                         /*retry before reporting the failure*/
                         if (mDownloadManager != null) {
-                            reTryCount ++;
+                            session.countRetry();
                             mDownloadManager.startDownload();
                             mDownloadManager.downloadFile(innerInfo,this);
                         }
@@ -94,9 +139,9 @@
                     // Sends progress at most once every 5 seconds. For example, after a report at
                     // 0 s, events at 1 s and 4 s are dropped and one at 6.5 s is sent, which
                     // restarts the window.
-                    if(System.currentTimeMillis() - updateProgressTime > 5000) {
+                    if(session.isProgressDue()) {
                         DownloadExecutor.this.responseSuccess(context, JsonUtil.toJsonStringByGson(progressInfo), (short) 2);
-                        updateProgressTime = System.currentTimeMillis();
+                        session.progressReported();
                     }
                 }
             });
